The table packet handler passes each discarded or taken card to the screen once and then forgets it. A panel that opens mid-round cannot find out which cards have already gone by unless the screen keeps its own list.

Let callers ask the handler at any time for the cards discarded and taken since the table was last cleared, in arrival order. They should also be able to ask how often a given card has been discarded. The answers must be safe to read from another thread, and what the screen receives today must not change.

The handler turns table packets into calls on the active screen. For type 36 it reads one byte, makes a HandValue through fromIndex and calls discardCard. For type 33 it does the same and calls takeCard. In both cases the card is a local variable of the switch branch, so once the call returns the handler has no trace of it.

That suits drawing a card as it moves, but it does not help anything that wants to look back. A panel opened halfway through a round, or a hint about which cards are already gone, can only work if the screen has been writing everything down from the start. The handler is where the whole ordered stream of these packets is decoded, so it is the natural place to keep the record.

The record needs a beginning and an end. The protocol already has a packet for this: type 119, which calls clearTable on the screen and carries no fields that the branch reads. I treat it as the boundary between rounds and empty the record there. I am inferring from the name that a round always starts from a cleared table. If the server sometimes starts one without that packet, the old moves would carry over, so this is worth checking against the protocol.

I keep one list of moves rather than separate lists for discards and takes. With two lists the order between the kinds would be lost, and a reader could not tell whether a card was taken straight after it was discarded or much later. From a single ordered list, the discards alone and the takes alone are easy to derive, so nothing is stored twice. Each entry holds the card and a flag saying whether it was taken, and both fields are final.

I considered leaving this to the TableEventHandler implementations, since they receive every card anyway. That would mean each screen repeats the same bookkeeping, and widening that interface would force a change on every class that implements it. Plain public methods on the handler touch neither, and code that constructs a TablePacketHandler with its activity and feeds it messages keeps working as it is.

Neither packet says who moved the card: each branch reads only the card byte. I therefore do not attach a seat to a move. Guessing one from other packets would build a rule into the handler that these two messages do not state, and a wrong seat in a history panel is worse than none.

Order within a branch matters. I record the move before calling the screen, so a screen that reads the record from inside its own discardCard or takeCard already finds the current card in it. The same goes for clearing: the record is emptied first, so a screen that redraws from it during clearTable sees an empty round. The opposite order would make every reader inside a callback lag one event behind. The cost is that if the screen call throws, the move stays recorded, which I accept because the packet did arrive.

Threads need some care. The tests for the table drive onMessage off the engine thread, so packets may well be handled on a different thread from the one that draws. A panel iterating the list while a packet adds to it could fail with a ConcurrentModificationException. Every access to the list therefore holds its monitor, and the getters return fresh copies, so a caller can iterate, sort or empty what it gets without disturbing the handler. No lock is held while the screen is called, so a screen that waits on another thread cannot deadlock on this one.

Counting how often a card was discarded needs a notion of sameness. I compare rank and suit rather than calling equals, because I do not want the result to depend on whether HandValue defines it. If it does not, two objects made from the same byte could be distinct and the count would stay at zero. These fields are probably small plain values, so a direct comparison is enough. The count covers discards only; a later take of the same card does not lower it, since the question is how often it was discarded.

Take a round where type 36 arrives with card byte 5, then type 33 with byte 5, then type 36 with byte 9. Under the present lines the screen gets discardCard, takeCard and discardCard with the matching HandValue objects, and afterwards nothing can be asked of the handler. Under the new lines the screen gets the same three calls with the same arguments. Afterwards the moves are three entries with taken set to false, true and false. The discards are the cards for 5 and 9, the taken cards hold just the one for 5, and the discard count for the card of byte 5 is 1.

If a type 119 packet follows, the screen gets clearTable just as it does now, and all the lists come back empty while every count is 0. A second type 119 directly afterwards clears an already empty list, which does no harm. Before any packet has arrived the answers are also empty lists and 0 rather than null, so a panel needs no special case for a fresh table.

The file comment states that decoding happens only while waitingForReply is set, and the record inherits that condition because it is filled inside the same branches. A discard that never reaches the screen is not recorded either, so the two agree. A clearing packet skipped for that reason leaves the earlier moves in place, just as the screen never hears of it. The comments at the top of the file and on the class should mention the record, since decoding and forwarding would no longer be the whole story.

The record shares its HandValue objects with the screen instead of copying them. Copying would need something from HandValue that I have no reason to rely on, and card values are probably never altered after they are made. That is worth a quick check, as is whether fromIndex can return null for an unknown byte: such a card would sit in the record and make the discard count fail when it compares ranks. I would rather confirm this than hide it behind a silent skip.

A test should send the three-packet sequence above and pin the order, the flags and the count, then send type 119 and expect everything to be empty. It should also check that a returned list can be modified without changing the next answer, and that a screen reading the record inside discardCard already sees the card being delivered. Finally, it should confirm that the screen still receives exactly the calls it receives today.

@@ -2,20 +2,124 @@
  * Decodes table packets after the base handler has seen them, and only while waitingForReply is
  * set. Each known type reads its fields from the body in a fixed order and passes them to the
  * matching method of screen cast to TableEventHandler. Card bytes become HandValue objects through
- * fromIndex. Types not listed fall through the switch and are ignored.
+ * fromIndex. Types not listed fall through the switch and are ignored. Cards from discardCard and
+ * takeCard packets are also kept, in arrival order, until the next clearTable packet, so that the
+ * moves of the current round can be read back at any time.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talmelin.gamehd.ChanTableActivity;
 
 /**
  * Session-level handler for table protocol packets.
  * Decodes each opcode and forwards to the active TableEventHandler.
+ * Also remembers which cards were discarded and taken since the table was last cleared.
  */
 public final class TablePacketHandler extends TableHandler
 {
+	/**
+	 * One card that was discarded or taken in the current round.
+	 */
+	public static final class CardMove
+	{
+		public final HandValue card;
+
+		/** True if the card was taken, false if it was discarded. */
+		public final boolean taken;
+
+		private CardMove(HandValue card, boolean taken)
+		{
+			this.card = card;
+			this.taken = taken;
+		}
+	}
+
+	// Moves since the last clearTable, oldest first. Packets may be handled on another thread
+	// than the one that reads the moves, so every access holds the list's own monitor.
+	private final List<CardMove> roundMoves = new ArrayList<>();
+
 	public TablePacketHandler(ChanTableActivity ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Returns every discard and take since the table was last cleared, oldest first.
+	 * The list is a copy that the caller may change freely.
+	 */
+	public List<CardMove> getRoundMoves()
+	{
+		synchronized (roundMoves)
+		{
+			return new ArrayList<>(roundMoves);
+		}
+	}
+
+	/**
+	 * Returns the cards discarded since the table was last cleared, oldest first.
+	 * A card that was taken later stays in this list.
+	 */
+	public List<HandValue> getDiscards()
+	{
+		return cardsMoved(false);
+	}
+
+	/**
+	 * Returns the cards taken since the table was last cleared, oldest first.
+	 */
+	public List<HandValue> getTakenCards()
+	{
+		return cardsMoved(true);
+	}
+
+	/**
+	 * Returns how often a card of the same rank and suit was discarded since the table was
+	 * last cleared. Taking a card does not lower the count.
+	 */
+	public int countDiscards(HandValue card)
+	{
+		int count = 0;
+		synchronized (roundMoves)
+		{
+			for (CardMove move : roundMoves)
+			{
+				if (!move.taken && move.card.rank == card.rank && move.card.suit == card.suit)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private List<HandValue> cardsMoved(boolean taken)
+	{
+		List<HandValue> cards = new ArrayList<>();
+		synchronized (roundMoves)
+		{
+			for (CardMove move : roundMoves)
+			{
+				if (move.taken == taken)
+					cards.add(move.card);
+			}
+		}
+		return cards;
+	}
+
+	private void recordMove(HandValue card, boolean taken)
+	{
+		synchronized (roundMoves)
+		{
+			roundMoves.add(new CardMove(card, taken));
+		}
+	}
+
+	private void clearMoves()
+	{
+		synchronized (roundMoves)
+		{
+			roundMoves.clear();
+		}
 	}
 
 	@Override
@@ -132,6 +236,8 @@
 			case 36: // discardCard
 			{
 				HandValue card = HandValue.fromIndex(p.body.readByte());
+				// Recorded first, so the screen already finds this card among the round's moves.
+				recordMove(card, false);
 				((TableEventHandler) screen).discardCard(card);
 				break;
 			}
@@ -139,6 +245,7 @@
 			case 33: // takeCard
 			{
 				HandValue card = HandValue.fromIndex(p.body.readByte());
+				recordMove(card, true);
 				((TableEventHandler) screen).takeCard(card);
 				break;
 			}
@@ -166,6 +273,8 @@
 			}
 
 			case 119: // clearTable
+				// A cleared table starts a new round, so the old moves go before the screen is told.
+				clearMoves();
 				((TableEventHandler) screen).clearTable();
 				break;
 
